The sub category chooser only knows sub categories for two category ids (211 and 117). For any other category the list stays null, yet the grid is still built from it. At best the user sees an empty page with nothing to tap; more likely the adapter or a tap fails on the null list. When a category has no sub categories, the chooser should skip straight to the merchant list for that category. It should pass the same city, as a tap would, and leave the chooser off the back stack.

Today onCreate reads the "productCategory" and "city" extras. When both are present, it picks a sub category list by id: 211 gives the fitting list from ProductCategoryUtil and 117 gives the offer list. Nothing else is handled. For any other id, categoryList stays null. The code then finds the grid, hands that null list to a new ProductCategoryAdapter and installs a click listener that calls categoryList.get(position).

That path is the gap. The adapter is built with null. Whether it fails at once depends on how ProductCategoryAdapter counts its items. It probably calls size() on the list and so throws while the grid lays out. If it tolerates null, the user gets an empty grid and a page with no way forward except back. Either way, a category without its own sub categories can never reach MerchantActivity through this screen. The same happens if one of the ProductCategoryUtil lists ever comes back empty.

The sensible behaviour follows from what the screen is for. The chooser exists only to narrow a category before the merchant list. When there is nothing to narrow, the parent category is already the most specific choice. So the chooser should open MerchantActivity with that category and the same city, exactly as a tap would. It should also finish itself so that back from the merchant list does not land on an empty chooser.

I considered showing an empty-state message in the layout instead. That keeps the user on a dead-end page. It would also need a new view in the layout resource, which belongs to another file. I also considered adding an "all" entry to the list, but that means building a ProductCategory by hand. I would be guessing at its constructor and at what MerchantActivity does with such an entry. Forwarding the parent category needs nothing new: MerchantActivity already accepts a ProductCategory under "productCategory", and the parent is one.

The code that starts MerchantActivity now lives inline in the anonymous click listener. It builds an Intent and a Bundle with "city" and "productCategory", starts the activity and calls finish(). The fallback needs exactly the same steps with a different category. I will move them into a private helper, openMerchantActivity(ProductCategory), and call it from both places. This keeps the two paths from drifting apart, for instance in the extra keys or in whether the chooser finishes. The comment saying finish() takes the chooser off the back stack moves with the call into the helper, where it is still true.

The check sits right after the id branches and before the grid is looked up. It tests categoryList == null, which covers every id other than 211 and 117. It also tests categoryList.isEmpty(), for the case where a util list has no entries. When either holds, it writes a log line with the id in the style of the existing Log.i("TAG", ...) calls, calls the helper with productCategory and returns from onCreate. Calling finish() inside onCreate is fine on Android. The activity is torn down without being shown, and the return keeps the grid from being set up with a missing list.

Two example inputs. First, a category with id 211 and a city. Today categoryList becomes the fitting list and the grid shows it. Tapping position 0 opens MerchantActivity with the city and the first fitting sub category, then finishes. With the new lines, the null/empty check fails, so the same grid is built and the tap does the same thing through the helper. Nothing observable changes. Second, a category with id 300 and a city. Today categoryList is null and the adapter receives null. The screen probably crashes, or at best shows an empty grid whose listener would throw on get if anything could be tapped. With the new lines, MerchantActivity starts with the same city and the category with id 300 under "productCategory", and the chooser finishes without showing its grid.

The missing-extras path does not change. When productCategory or city is null, the code still only logs, and the grid still gets no adapter or listener. I am not touching that branch. It is a separate question, and forwarding without a city would hand MerchantActivity less than it expects.

The extra keys "city" and "productCategory" stay exactly as they are, since MerchantActivity reads them. MerchantProductCategoryChooseActivity starts this screen by class reference, and the test opens it with open(MerchantProductSubCategoryChooseActivity.class). Neither depends on anything I rename. The class name and its public surface stay the same, and the new method is private. A test that opens the chooser with 211 or 117 still gets the grid it gets today.

Several comments become wrong and need fixing. The file header says onCreate picks a list and binds it. It should also say that a category with no list is forwarded directly. The field comment on categoryList says it is filled once and indexed by grid position. That is still true, but it should note that the grid is only set up when the list is non-empty. The remark that only 211 and 117 choose a list should say what happens for the rest.

A test should pin down three things. First, starting the chooser with id 211 and a city shows a grid whose item count matches initFittingProductSubCategoryList(), and the activity is not finishing. Second, starting it with an id such as 300 leads to a started MerchantActivity whose extras carry the same city and the original category, and the chooser is finishing. Third, with the city extra missing, nothing is started and the chooser stays open, so the fallback does not leak into the missing-extras branch.

One edge case is left. If ProductCategoryUtil ever returns a non-empty list for an id, the grid behaves as before. The fallback depends only on the list being null or empty, not on the id itself, so adding more id branches later keeps it working without further changes.

@@ -3,7 +3,8 @@
  * with the one tapped. onCreate reads the "productCategory" and "city" Serializable extras and
  * picks a list from ProductCategoryUtil by the category id. It binds that list through
  * ProductCategoryAdapter. The click handler forwards the same city and the tapped entry, again
- * under the key "productCategory".
+ * under the key "productCategory". A category without any sub categories skips the grid and is
+ * forwarded to MerchantActivity itself, with the same city.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -30,7 +31,7 @@
 	private CustomGridView merchantProductSubCategoryGridView;
 	/**
 	 * Filled once in onCreate. The click handler indexes it by grid position, so it must be the
-	 * same list the adapter was given.
+	 * same list the adapter was given. The grid is only set up when this list is non-empty.
 	 */
 	private List<ProductCategory> categoryList;
 	private ProductCategory productCategory = null;// 产品类别
@@ -68,13 +69,22 @@
 		} else {
 			Log.i("TAG",
 					"productCategory.getId()=" + productCategory.getId());
-			// Only ids 211 and 117 choose a list here, and they are checked in that order.
+			// Only ids 211 and 117 choose a list here, and they are checked in that order. Any other
+			// id leaves the list null and is forwarded straight to MerchantActivity below.
 			if (productCategory.getId() == 211) {
 				categoryList = ProductCategoryUtil
 						.initFittingProductSubCategoryList();
 			} else if (productCategory.getId() == 117) {
 				categoryList = ProductCategoryUtil
 						.initOfferProductSubCategoryList();
+			}
+			// A category without its own sub category list has nothing to choose from, so the
+			// chooser hands the category itself to MerchantActivity instead of showing an empty grid.
+			if (categoryList == null || categoryList.isEmpty()) {
+				Log.i("TAG", "no sub categories for productCategory.getId()="
+						+ productCategory.getId());
+				openMerchantActivity(productCategory);
+				return;
 			}
 			merchantProductSubCategoryGridView = (CustomGridView) this
 					.findViewById(R.id.merchantProductSubCategoryGridView);
@@ -86,20 +96,26 @@
 								View view, int position, long id) {
 							ProductCategory productSubCategory = categoryList
 									.get(position);
-							Intent intent = new Intent(
-									MerchantProductSubCategoryChooseActivity.this,
-									MerchantActivity.class);
-							Bundle data = new Bundle();
-							data.putSerializable("city", city);
-							data.putSerializable("productCategory",
-									productSubCategory);
-							intent.putExtras(data);
-							startActivity(intent);
-							// finish removes this chooser from the back stack, so going back from
-							// MerchantActivity does not return here.
-							finish();
+							openMerchantActivity(productSubCategory);
 						}
 					});
 		}
 	}
+
+	/**
+	 * 打开商家页面，传入当前城市和所选类别
+	 */
+	private void openMerchantActivity(ProductCategory category) {
+		Intent intent = new Intent(
+				MerchantProductSubCategoryChooseActivity.this,
+				MerchantActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable("city", city);
+		data.putSerializable("productCategory", category);
+		intent.putExtras(data);
+		startActivity(intent);
+		// finish removes this chooser from the back stack, so going back from
+		// MerchantActivity does not return here.
+		finish();
+	}
 }
